Every single-header lookup on this request accessor is far more expensive than it needs to be. Each call to getHeader, and so also getHeaderValue, getPropertyString, getStringProperty and getEnumerationProperty, reads and joins the values of every header on the request just to return one of them. Resolving the request URI also rebuilds its reflective field names on every call. These calls run once or more per monitored request, so the waste adds up. Single lookups and URI resolution should do only the work their one answer needs. Results, fallbacks and warnings must stay exactly as they are.

Today getHeader answers a question about one header by building the whole header map. It calls collectHeaders, which calls copyHeaders for the first source. copyHeaders reads the set of header names by reflection. Then, for every name in that set, it makes a further reflective read of the values and joins them with StringUtils.join before putting them into a fresh HashMap. getHeader then does a single headerMap.get(name) and throws the rest away. The convenience getters getHeaderValue, getPropertyString and getStringProperty all go through getHeader, and so does getEnumerationProperty. A caller that asks for three headers therefore pays for three full rounds of reflection and joining over every header.

The cost is proportional to the number of headers, not to the number being asked for. A request with a dozen headers means a dozen reflective value reads and a dozen joins for each lookup. Only one of those results is ever used.

I want a lookup that reads only what it needs, while giving exactly what getHeader gives today. The subtle part is the fallback rule in collectHeaders. The second source is consulted only when the first source produced an empty map, and the warning strings[13] is logged only when both produced nothing. "Produced nothing" is not the same as "the name set is empty". copyHeaders only puts a name in the map when its value object is non-null, so a first source whose names all have null values still counts as empty and still triggers the fallback. A lookup that skipped this distinction would change results in that corner.

So the new per-source helper, findHeader, has to answer two things. One is the joined value for the requested name. The other is whether the source would have produced at least one entry at all. It reports the second through a one-element boolean array, so that a single call serves both. In the common case it first walks the name set comparing strings only, which costs no reflection. When it finds the name, it reads and joins just that one value. If that value is present, the source is known to be non-empty and we are done. Only when the name is missing, or its value is null, does it make a second pass that reads values until the first non-null one appears. That pass proves the source non-empty, and it stops there without joining anything.

Name comparison has to match HashMap key semantics, not the set's own contains. The name set could in principle be a collection with its own notion of equality, or it could hold a null. A case-insensitive or null-hostile set would make contains disagree with what headerMap.get(name) returns today. A small sameName helper compares with equals and treats two nulls as equal, exactly as HashMap does for a null key.

The AgentFlags bookkeeping has to survive too. copyHeaders reads AgentFlags.branchFlag and, when it is set, its do/while(!flag) loop handles only the first name from the iterator before stopping. findHeader reads the flag the same way. When the flag is set it skips the name-only first pass and examines just the first element: the source counts as present if that element's value is non-null, and the value is returned only if that element is the requested name. This is precisely what a map built from that single element would give. collectHeaders also bumps AgentFlags.counter when the flag is set, and the new lookupHeader does the same at the same point. getHeader keeps its own flag read and its counter-dependent update of branchFlag unchanged. The sequence of reads and writes on those fields is therefore the same as before.

The cookie fallback in getHeader is left as it is. It still runs loadCookies only when no header value was found. Parsing the cookie string is an external call whose shape I do not want to second-guess here, and misses are the less common path.

I am deliberately not routing getHeader through a cached header map attached to the request. That would need a place to store per-request state and rules for when it goes stale, and it would change nothing about the cost of the first lookup. The direct lookup removes the waste without introducing any state. collectHeaders, copyHeaders, getHeaderNames and getHeaderValues stay as they are. Those callers genuinely want every header, and collectHeaders is called by name from the request-parameter code, which must keep getting the same map.

The second cost is in getRequestUri, which the Play entry point probably calls once per request. readPrimaryUri allocates a StringBuilder and concatenates strings[2] and strings[1] on every call. readFallbackUri does the same with strings[6] and strings[1] whenever the primary read misses. These names never change after class initialisation. I compute them once in the static block, right after strings and the instance are set up, and store them in two private static final fields, primaryUriField and fallbackUriField. The builder also appended empty literals; dropping them changes nothing about the resulting name. The reflective reads, their order, the null checks and the strings[0] warning in getRequestUri are untouched.

Take an example request whose first header source lists three names, "Host", "Accept" and "Cookie", each with a non-null value list. Today getHeader(request, "Accept") reads the name set, makes three reflective value reads, performs three joins, fills a HashMap, and returns the joined "Accept" value. With the new lines it reads the name set and compares "Host" and then "Accept" as strings. It then makes one reflective read and one join and returns the same joined value. The second source is not touched in either case.

For getHeader(request, "X-Missing") on the same request, the present code again does three reads and three joins. It finds nothing, sees a non-empty map so it skips the second source, and goes on to the cookies. The new code's first pass finds no match. The second pass reads the value for "Host", sees it is non-null and marks the source present, returning null without any join. The flow then goes to the cookies exactly as before. Now take a request whose first source lists names whose values are all null, while the second source has headers. Both versions fall through to the second source, and both log strings[13] only if that one yields nothing as well.

For getRequestUri, a request that misses the primary field currently builds two field names through two builders before each lookup. With the new lines the same two reflective reads happen with precomputed names, and the result is identical.

Tests should pin the equivalence between getHeader and collectHeaders(logger, request).get(name), with the cookie fallback on top, across several cases. They should cover a name present with a value, and a name present with a null value where other headers exist. They should cover a first source with only null values, forcing the second source, and neither source having headers, where the warning is logged once. A null header name should be covered as well. They should also check that AgentFlags.counter advances by the same amount per getHeader call as it does today, both with branchFlag clear and with it set. getRequestUri should return the primary value when present and the fallback value otherwise.

@@ -28,6 +28,10 @@
     
     private static final String[] strings;
 
+    private static final String primaryUriField;
+
+    private static final String fallbackUriField;
+
 
     public static final ReflectiveRequestAccessor getInstance() {
         return instance;
@@ -155,9 +159,7 @@
         
         Logger currentLogger = logger;
         Object requestObject = request;
-        Map<String, String> headerMap = collectHeaders(currentLogger, requestObject);
-        
-        header = headerMap.get(name);
+        header = lookupHeader(currentLogger, requestObject, name);
         if (header == null) {
             Map<String, RequestDetails> cookieMap = loadCookies(currentLogger, requestObject);
             RequestDetails cookie = cookieMap != null ? cookieMap.get(name) : null;
@@ -320,22 +322,12 @@
     }
 
     private static String readPrimaryUri(Object request) {
-        StringBuilder primary = new StringBuilder();
-        primary = primary.append(strings[2]);
-        primary = primary.append(strings[1]);
-        String requestStr = primary.append("").toString();
-        String uri = (String) ReflectionUtil.getValueOrNull(request, requestStr);
+        String uri = (String) ReflectionUtil.getValueOrNull(request, primaryUriField);
         return uri;
     }
 
     private static String readFallbackUri(Object request) {
-        String uri = strings[6];
-        StringBuilder fallback = new StringBuilder(uri);
-        String value = strings[1];
-        fallback = fallback.append(value);
-        value = "";
-        String reqStr = fallback.append(value).toString();
-        uri = (String) ReflectionUtil.getValueOrNull(request, reqStr);
+        String uri = (String) ReflectionUtil.getValueOrNull(request, fallbackUriField);
         return uri;
     }
 
@@ -362,6 +354,58 @@
         }
     }
 
+    // Compares header names the way a HashMap compares its keys, null included.
+    private static boolean sameName(String name, String current) {
+        return name == null ? current == null : name.equals(current);
+    }
+
+    // Reads one header the way copyHeaders would store it, without joining the values of the others.
+    // present[0] is set when the source would have given copyHeaders at least one entry.
+    private static String findHeader(Object request, String headerListField, String headerPrefix, String name, boolean[] present) {
+        boolean flag = AgentFlags.branchFlag != 0;
+        Object headerValuesObj = null;
+        Object headerNamesObj = ReflectionUtil.getValueOrNull(request, headerListField);
+        if (headerNamesObj == null) {
+            return null;
+        }
+        Set headerNames = (Set)headerNamesObj;
+        Iterator iterator = headerNames.iterator();
+        if (!flag) {
+            while (iterator.hasNext()) {
+                String current = (String)iterator.next();
+                if (sameName(name, current)) {
+                    headerValuesObj = ReflectionUtil.getValueOrNull(request, headerPrefix + "" + current + "");
+                    if (headerValuesObj != null) {
+                        present[0] = true;
+                        List<String> values = (List)headerValuesObj;
+                        return com.fenvetra.ee.util.string.StringUtils.join(values);
+                    }
+                    break;
+                }
+            }
+            iterator = headerNames.iterator();
+        }
+        do {
+            if (iterator.hasNext()) ; else {
+                return null;
+            }
+            String current = (String)iterator.next();
+            if (!flag && sameName(name, current)) {
+                continue;
+            }
+            headerValuesObj = ReflectionUtil.getValueOrNull(request, headerPrefix + "" + current + "");
+            if (headerValuesObj != null) {
+                present[0] = true;
+                if (sameName(name, current)) {
+                    List<String> values = (List)headerValuesObj;
+                    return com.fenvetra.ee.util.string.StringUtils.join(values);
+                }
+                return null;
+            }
+        } while (!flag);
+        return null;
+    }
+
     public static Map<String, String> collectHeaders(Logger logger, Object request) {
         boolean flag = AgentFlags.branchFlag != 0;
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -382,6 +426,25 @@
             AgentFlags.counter = ++count;
         }
         return headerMap;
+    }
+
+    // Gives the same value as collectHeaders(logger, request).get(name), reading only what that needs.
+    private static String lookupHeader(Logger logger, Object request, String name) {
+        boolean flag = AgentFlags.branchFlag != 0;
+        boolean[] present = new boolean[1];
+        String header = findHeader(request, strings[16], strings[12], name, present);
+        if (!present[0]) {
+            header = findHeader(request, strings[15], strings[14], name, present);
+            if (!present[0]) {
+                logger.warn(strings[13]);
+            }
+        }
+        // shared control-flow flag bookkeeping
+        if (flag) {
+            int count = AgentFlags.counter;
+            AgentFlags.counter = ++count;
+        }
+        return header;
     }
 
     // Single-character strings get an extra XOR on their only char before decoding.
@@ -435,6 +498,8 @@
         strings = new String[]{ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")), ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray(""))};
         logger = Logger.getLogger(ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray("")));
         instance = new ReflectiveRequestAccessor();
+        primaryUriField = strings[2] + strings[1];
+        fallbackUriField = strings[6] + strings[1];
         defaultValue = ReflectiveRequestAccessor.decode(ReflectiveRequestAccessor.toCharArray(""));
     }
 }
